The "greet" handler in PrayerPlugin repeats the same five-call configuration nine times, once per method index. Each copy differs only in the calculation method and the offsets array. The "index" and "plusday" modes also duplicate the loop that turns one day's times into the "$$"-delimited string.

This makes it easy to change one method's settings and forget another, and hard to see which offsets go with which index. Please rewrite this part so each method is described once and the common settings and the day formatting are written once.

The JavaScript side must see exactly the same output, defaults and exceptions as today.

Today execute reads the coordinates, the method index string and the timezone, and then runs nine separate `if (Integer.parseInt(method_position)==N)` blocks, for N from 0 to 8. Every block makes the same sequence of calls. It sets `setTimeFormat(prayers.Time24)`, then `setCalcMethod` with one method, then `setAsrJuristic(prayers.Shafii)`, then `setAdjustHighLats(prayers.AngleBased)`, and finally `tune` with a freshly built seven-element offsets array. Only two things vary between the blocks: the argument to `setCalcMethod` and the numbers in the offsets array. Blocks 7 and 8 even share the method and differ only in the offsets. The string is also re-parsed nine times, although all the branches are mutually exclusive.

The duplication is the real weakness. The three calls that are the same everywhere are written nine times. The offsets, which are the part that actually tells the methods apart, are scattered over roughly ninety lines, each with the same trailing comment naming the order of the seven prayers.

If someone decides, for example, that every method should use a different high-latitude rule, nine places have to change identically. Comparing two methods' offsets means scrolling between blocks.

The same pattern shows up in the mode handling. "index" and "plusday" each call `getPrayerTimes`, then the no-op-looking `getTimeNames()`, and then loop over the result, appending each entry followed by "$$". They differ only in whether `cal` is moved forward one day. The mode itself is fetched with `data.getString(2)` up to three times.

My plan has three parts. The offsets move into one static table, `METHOD_OFFSETS`, indexed by method position, with a short comment on each row naming the method. A private `configureMethod(PrayTime, int)` applies the shared settings and picks the calculation method with a switch. A private `formatDay` builds the "$$" string for whatever day `cal` holds. execute then parses the index once, calls `configureMethod`, reads the mode once into a local, and calls `formatDay` from both day modes. The calendar branch stays as it is, apart from comparing against the local mode. `creatPrayer` keeps its public signature, since it is part of the class's surface.

I considered a second table holding the method constants themselves, next to the offsets. I chose not to. Fields like `prayers.France` and `prayers.Maroc` are read through the instance, and their type is probably `int`, but I would rather not write that into a declaration without checking PrayTime. A switch that calls `prayers.setCalcMethod(prayers.France)` and so on uses those expressions exactly as the current code does, so it compiles against whatever type they have. The offsets are plain `int` literals already, declared as `int []` here, so they belong naturally in a static `int[][]`.

The order of the calls matters. I do not know whether PrayTime's setters interact, for instance whether `setCalcMethod` resets anything that `setTimeFormat` set. So I keep the exact sequence: time format first, then the method, then the juristic, then high latitudes, then tune. That is why `setTimeFormat` comes before the switch and the remaining three calls come after it, rather than grouping all the shared calls together.

`tune` currently receives a brand-new array on every call. PrayTime may well keep the reference. If it ever adjusted that array in place, a shared static row would be corrupted for the next request. So I pass `METHOD_OFFSETS[methodIndex].clone()`, which keeps the guarantee that prayers gets its own array.

Out-of-range indices need care. Today any integer other than 0 to 8 matches no `if` and leaves PrayTime's defaults untouched. `configureMethod` returns early when the index is negative or not below `METHOD_OFFSETS.length`, which is 9. So "12" or "-1" still configures nothing, and the table cannot be indexed out of bounds. A non-integer like "abc" still throws `NumberFormatException` from `Integer.parseInt`. It throws at the same point as before: after the timezone argument is read and before the mode is read. That is because the single parse sits where the first of the nine parses was.

Take an example with method "7". Before, block 7 sets Time24, Maroc, Shafii and AngleBased, then tunes with { -5, -5, 5, 0, 0, 5, 0 }. After, `configureMethod` makes the same four calls in the same order and tunes with a copy of row 7, which holds the same numbers. With "8", both versions use Maroc with all seven offsets at 0.

With "5", both versions use Makkah with { -1, 0, 0, 0, 0, 1, 0 }. Blocks 1, 2 and 4 share { 0, 0, 0, 0, 0, 5, 5 }, and the table keeps three identical rows, so each index still reads as its own entry. Block 3 (ISNA) keeps { 0, 0, 0, 0, 0, 0, 5 }.

The comment above the dispatch currently says the offsets are "in the order noted beside each array". That becomes false once the arrays are gone from execute. I reword it to point at the table, and I state the prayer order once above the table. The note that index 8 reuses index 7's method with zero offsets moves onto the shared `case 7: case 8:` label in the switch, where it still describes the code beside it.

`formatDay` takes prayers, the Calendar, latitude, longitude and timezone. It calls `getPrayerTimes` and then `getTimeNames()`, which I keep in case it has side effects inside PrayTime. It returns the concatenation of each entry followed by "$$". Whatever number of entries `getPrayerTimes` returns for the day, the string has that many entries and that many "$$" markers, with sunrise and sunset included, exactly as the index and plusday loops produce now.

"plusday" still sets `cal` to now and adds one day before handing it over, so the year-rollover comment stays true. A mode that is none of the three still leaves `toDisplay` as "" and still sends it through `callbackContext.success`. The `ArrayList<String> prayerTimes` local in execute is no longer needed and goes. The calendar branch keeps its own `tabPrayer` list, so the `ArrayList` import is still required.

Nothing visible to callers changes. The class name, the public `execute` and `creatPrayer` signatures and the "greet" action are untouched. Code elsewhere in the program checks that the plugin manager returns a `PrayerPlugin` instance for "PrayerPlugin", and that check is unaffected.

A test should pin down the observable contract. For each index 0 to 8, configuring a PrayTime through the new path and through explicit calls with the listed method and offsets should give identical `getPrayerTimes` output for a fixed date and location. An out-of-range index should give the same result as an unconfigured PrayTime. A non-numeric index should still throw `NumberFormatException`. "index" output should contain one "$$" per computed entry. Calling `configureMethod` twice with index 0 should yield the same times both times, which shows the static table is not altered by `tune`.

@@ -23,6 +23,20 @@
 import org.json.JSONException;
 
 public class PrayerPlugin extends CordovaPlugin {
+  // Offsets for each method index, in the order {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}.
+  // The row position is the method index passed by JavaScript as argument 1.
+  private static final int [][]  METHOD_OFFSETS = {
+    { - 5, 0 , 5 , 0 , 0 , 5 , 5  },     // 0 France
+    { 0, 0 , 0 , 0 , 0 , 5 , 5  },       // 1 Jafari
+    { 0, 0 , 0 , 0 , 0 , 5 , 5  },       // 2 Karachi
+    { 0, 0 , 0 , 0 , 0 , 0 , 5  },       // 3 ISNA
+    { 0, 0 , 0 , 0 , 0 , 5 , 5  },       // 4 MWL
+    { - 1, 0 , 0 , 0 , 0 , 1 , 0  },     // 5 Makkah
+    { 0, 0 , 0 , 0 , 0 , 0 , 0  },       // 6 Egypt
+    { - 5, - 5 , 5 , 0 , 0 , 5 , 0  },   // 7 Maroc
+    { 0, 0 , 0 , 0 , 0 , 0 , 0  }        // 8 Maroc, all offsets at zero
+  };
+  
   // Returns the five prayer times of the given day, without sunrise (1) and sunset (4)
   public 	 ArrayList<String> 	creatPrayer(int  anne,int  month,int  day,PrayTime prayers,String  ville_coord,String  method_position,double timezone){
     
@@ -57,6 +71,49 @@
       }
     return prayerTot;
   }
+  // Applies the method at methodIndex, with its row of METHOD_OFFSETS, to prayers. The time
+  // format, juristic and high-latitude settings are the same for every method; an index outside
+  // the table leaves PrayTime's own defaults untouched.
+  private void configureMethod(PrayTime prayers, int methodIndex){
+    if ((methodIndex < 0) || (methodIndex >= METHOD_OFFSETS.length)){
+      return;
+    }
+    prayers.setTimeFormat(prayers.Time24 );
+    switch (methodIndex){
+      case 0:
+        prayers.setCalcMethod(prayers.France);
+        break;
+      case 1:
+        prayers.setCalcMethod(prayers.Jafari);
+        break;
+      case 2:
+        prayers.setCalcMethod(prayers.Karachi);
+        break;
+      case 3:
+        prayers.setCalcMethod(prayers.ISNA);
+        break;
+      case 4:
+        prayers.setCalcMethod(prayers.MWL);
+        break;
+      case 5:
+        prayers.setCalcMethod(prayers.Makkah);
+        break;
+      case 6:
+        prayers.setCalcMethod(prayers.Egypt);
+        break;
+      // Index 8 uses the same method as index 7, but with all offsets at zero.
+      case 7:
+      case 8:
+        prayers.setCalcMethod(prayers.Maroc);
+        break;
+      default:
+        break;
+    }
+    prayers.setAsrJuristic(prayers.Shafii );
+    prayers.setAdjustHighLats(prayers.AngleBased);
+    // prayers gets its own copy, so the shared table is never handed out.
+    prayers.tune(METHOD_OFFSETS[methodIndex].clone());
+  }
   /**
    * Only the "greet" action is handled; returning false for any other action lets Cordova report
    * it as not handled.
@@ -89,135 +146,32 @@
       }
       
       
-      // Each index from 0 to 8 picks a method and its offsets, in the order noted beside each
-      // array; any other integer leaves PrayTime's own defaults, and a non-integer throws
-      // NumberFormatException.
-      if (Integer.parseInt(method_position)==0) {	
-        
-        prayers.setTimeFormat(prayers.Time24 );
-        prayers.setCalcMethod(prayers.France);
-        prayers.setAsrJuristic(prayers.Shafii );
-        prayers.setAdjustHighLats(prayers.AngleBased);
-        int []  offsets = { - 5, 0 , 5 , 0 , 0 , 5 , 5  };   // {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}
-        prayers.tune(offsets);
-      }
-      if (Integer.parseInt(method_position)==1) {	
-        
-        
-        prayers.setTimeFormat(prayers.Time24 );
-        prayers.setCalcMethod( prayers.Jafari );
-        prayers.setAsrJuristic( prayers.Shafii );
-        prayers.setAdjustHighLats(prayers.AngleBased);
-        int []  offsets = { 0, 0 , 0 , 0 , 0 , 5 , 5  };   // {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}
-        prayers.tune(offsets);
-      }
-      if (Integer.parseInt(method_position)==2) {	
-        prayers.setTimeFormat(prayers.Time24 );
-        prayers.setCalcMethod(prayers.Karachi );
-        prayers.setAsrJuristic( prayers.Shafii );
-        prayers.setAdjustHighLats(prayers.AngleBased);
-        int []  offsets = { 0, 0 , 0 , 0 , 0 , 5 , 5  };   // {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}
-        prayers.tune(offsets);
-      }
-      if (Integer.parseInt(method_position)==3) {	
-        prayers.setTimeFormat( prayers.Time24 );
-        prayers.setCalcMethod(prayers.ISNA );
-        prayers.setAsrJuristic(prayers.Shafii );
-        prayers.setAdjustHighLats( prayers.AngleBased);
-        int []  offsets = { 0, 0 , 0 , 0 , 0 , 0 , 5  };   // {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}
-        prayers.tune(offsets);
-      }
-      if (Integer.parseInt(method_position)==4) {	
-        prayers.setTimeFormat( prayers.Time24 );
-        prayers.setCalcMethod(prayers.MWL );
-        prayers.setAsrJuristic( prayers.Shafii );
-        prayers.setAdjustHighLats(prayers.AngleBased);
-        int []  offsets = { 0, 0 , 0 , 0 , 0 , 5 , 5  };   // {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}
-        prayers.tune(offsets);
-      }
-      if (Integer.parseInt(method_position)==5) {	
-        
-        prayers.setTimeFormat(prayers.Time24 );
-        prayers.setCalcMethod( prayers.Makkah );
-        prayers.setAsrJuristic( prayers.Shafii );
-        prayers.setAdjustHighLats(prayers.AngleBased);
-        int []  offsets = { - 1, 0 , 0 , 0 , 0 , 1 , 0  };   // {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}
-        prayers.tune(offsets);
-        
-      }
-      
-      if (Integer.parseInt(method_position)==6) {	
-        prayers.setTimeFormat( prayers.Time24 );
-        prayers.setCalcMethod( prayers.Egypt );
-        prayers.setAsrJuristic( prayers.Shafii);
-        prayers.setAdjustHighLats( prayers.AngleBased);
-        int []  offsets = { 0, 0 , 0 , 0 , 0 , 0 , 0  };   // {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}
-        prayers.tune(offsets);
-	
-      }
-      if (Integer.parseInt(method_position)==7) {	
-        prayers.setTimeFormat( prayers.Time24 );
-        prayers.setCalcMethod( prayers.Maroc);
-        prayers.setAsrJuristic( prayers.Shafii);
-        prayers.setAdjustHighLats( prayers.AngleBased);
-        int []  offsets = { - 5, - 5 , 5 , 0 , 0 , 5 , 0  };   // {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}
-        prayers.tune(offsets);
-      }
-      // Index 8 uses the same method as index 7, but with all offsets at zero.
-      if (Integer.parseInt(method_position)==8) {	
-        prayers.setTimeFormat( prayers.Time24 );
-        prayers.setCalcMethod( prayers.Maroc);
-        prayers.setAsrJuristic( prayers.Shafii);
-        prayers.setAdjustHighLats( prayers.AngleBased);
-        int []  offsets = { 0, 0 , 0 , 0 , 0 , 0 , 0  };   // {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}
-        prayers.tune(offsets);
-	
-	
-      }
+      // Each index from 0 to 8 picks a method and its row of METHOD_OFFSETS; any other integer
+      // leaves PrayTime's own defaults, and a non-integer throws NumberFormatException.
+      configureMethod(prayers, Integer.parseInt(method_position));
       Calendar cal = Calendar.getInstance();
-      ArrayList<String>  prayerTimes ;
       String  toDisplay = "";
+      String  mode = data.getString(2);
       
       
       // A mode other than the three handled here leaves toDisplay empty, and that empty string is
       // still sent as a success.
-      if  (data.getString(2).equals("index"))
-	
+      if  (mode.equals("index"))
         {
-          
           // Calendar set to the current time
           Date now = new Date();
-          cal.setTime(now);	
-          prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, timezone);
-          prayers.getTimeNames();
-          
-          
-          
-          // Every computed entry, sunrise and sunset included, is followed by "$$".
-          for  ( int  i = 0 ;i < prayerTimes.size();i++) {
-            toDisplay=toDisplay+prayerTimes.get(i)+"$$";
-          }
-          
-        }
-      else if ((data.getString(2).equals("plusday")))
-	
+          cal.setTime(now);
+          toDisplay = formatDay(prayers, cal, latitude, longitude, timezone);
+        }
+      else if (mode.equals("plusday"))
         {
           Date now = new Date();
           cal.setTime(now);
           // Adding one day rolls over the month and year, so December 31 becomes January 1.
           cal.add( Calendar.DATE, 1 );
-          prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, timezone);
-          prayers.getTimeNames();
-          
-          
-          
-          
-          for  ( int  i = 0 ;i < prayerTimes.size();i++){
-            
-            toDisplay=toDisplay+prayerTimes.get(i)+"$$";
-          }
-        }
-      else if ((data.getString(2).equals("calendar")))
+          toDisplay = formatDay(prayers, cal, latitude, longitude, timezone);
+        }
+      else if (mode.equals("calendar"))
 	
         {
           
@@ -268,4 +222,15 @@
     }
     return  false ;
   }
+  // Returns the day held by cal as one string, where every computed entry, sunrise and sunset
+  // included, is followed by "$$". prayers must already be configured.
+  private String formatDay(PrayTime prayers, Calendar cal, double latitude, double longitude, double timezone){
+    ArrayList<String>  prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, timezone);
+    prayers.getTimeNames();
+    String  toDisplay = "";
+    for  ( int  i = 0 ;i < prayerTimes.size();i++) {
+      toDisplay=toDisplay+prayerTimes.get(i)+"$$";
+    }
+    return toDisplay;
+  }
 }
